The end-to-end tests for the ID card, multi-page and ID photo screens check only the paths that succeed. Nothing shows what happens when the user backs out of the crop screen: the page or card side should stay exactly as it was. The multi-page screen's delete confirmation is only ever accepted. A failed ID card save is never tried, although the other two screens have failure cases. Rotating a print sheet twice is never checked. These cases should be covered so regressions in them are caught. The shared setup should not be copied into every new case.

The file chains real screens by hand. It reads the intent a screen starts from its shadow, builds the next activity from it and hands results back with receiveResult. Every case it has today ends well. On the ID card, the front is cropped to its green half and saved. On the multi-page screen, the middle page is turned a quarter, deleted after confirming, and then exported and saved. On the ID photo sheet, the sheet is rotated once and saved. The only unhappy paths are the save failures on the multi-page and print screens, both caused by a plain file sitting where a folder must be made.

That leaves several behaviours a user meets every day with no test at all. The most common is backing out of the crop screen. The card or page should then keep the bitmap it had. Today nothing hands a RESULT_CANCELED back to either IDCardActivity or MultiScanDocumetsActivity. An onActivityResult that trusts its data without checking the result code would break unnoticed. The same goes for dismissing the delete confirmation. The multi-page test only ever taps R.id.btOk, so a dialog that deleted on cancel would pass.

The ID card save has no failure case, even though the file's header says save failures are provoked with a blocking file. The two other screens are covered that way. The ID card test also asserts that a successful save finishes both the card screen and the camera screen. A failed save doing the same would throw away the user's captures. The print sheet's rotate is checked in one direction only: 1200 wide becomes 1800 wide. Whether a second turn restores the upright 3 x 3 layout is never checked.

Adding these cases means repeating several setups. The first ID card test opens with six lines of permissions, the camera-flash feature and the empty libopencv_java3.so. The card failure case needs all of that, because it builds MainActivity and CameraActivity. I move that block into an installSetup helper and carry its comment along, including the pointer to EntryExitTest.setupGateAndAdsOff.

The PICKTYPE 1 card is built the same way each time: two URIs go into mArrayUri, then the activity gets an intent with PICKTYPE 1. I fold that into pickedCard(front, back) and keep the note that the front is loaded first. The multi-page screen always needs 600x800 solid pages stored in mArrayUri, then a poll for the "1 of n" label. multiPages(int... colors) does this and waits for "1 of " plus the number of colours.

Moving the existing test onto multiPages keeps its check. The helper still polls for "1 of 3" through waitFor exactly as before, so the label check has only moved. I leave the ID photo test as it is. Its ratio and paper steps carry assertions between the clicks, and a helper would have to drop those. The new rotate case uses a small printIntent(photo) helper that repeats the same clicks and returns the started intent.

For the cancelled card edit, I build a card from a red front and a blue back and tap EditFront. I check the selectContent extra is still 0 and then hand back RESULT_CANCELED with no data. The test requires the very same bitmap object to be shown afterwards, checked with assertSame as the CALLTYPE 1 check already does for the back. The centres must still be red and blue, and the screen must not finish. A second tap on EditFront must still start the crop screen, which proves the cancel did not leave the screen stuck.

For the failed card save, I make the root folder and put a plain file named "ID Card" in it. That is the folder the successful test lists afterwards. I record ShadowToast.shownToastCount() before tapping imgSave rather than reading the latest toast text. I do not want to pin a message that the code in view does not give, and a count that goes up only means the user was told something.

After the tap, the blocker must still be a plain file. Neither the card nor the camera screen may be finishing, and the front must still show red. Then I delete the blocker and save again. This must give exactly one file in the "ID Card" folder, put "ID Card" into main.folderName and finish both screens, mirroring the successful test's assertions. This shows that a failure leaves the screen usable rather than only not crashing.

For the multi-page case, I open three pages and move to index 2, which should read "3 of 3". I tap imgEdit and check isFromMultiScan, then hand back RESULT_CANCELED with null data. With the current pages, the last page must stay 600 wide and blue, the list must keep three entries and the label must stay "3 of 3". The existing test is the comparison here: after a real quarter turn, that page becomes 800 wide.

Next, I open the delete confirmation and cancel it through AlertDialog.cancel(), which is what a back press does. The size must still be 3. Finally, I confirm a delete on the last page. The existing test says that after a delete the label goes back to the first page, so I expect "1 of 2", with red at index 0 and green at index 1. This differs from the existing case, which deletes the middle page.

For the print sheet, the 1200x1800 intent from printIntent is rotated once. That must give 1800 by 1200, as today. A second rotate must give 1200 by 1800 again. Red must be back at (820, 1600) and white at (1190, 10), the same samples the existing test uses for the upright layout. Saving then has to start MainActivity and write a single file in ID_Photo, this time 1200 wide rather than the 1800 the existing test saves.

The 400x600 page gets the same treatment. Two rotate taps must open no new dialog, checked by comparing the latest dialog before and after as the existing test does, and it must stay 400 wide. One tap already leaves it upright, so two must as well.

None of the existing assertions are dropped or loosened. The two refactored tests assert exactly what they did. The header comment gains a sentence on how cancelled edits are simulated, because that convention is new to the file. Every new call is one the file already makes, or standard AlertDialog and Robolectric ShadowToast API, so no imports change.

@@ -5,7 +5,8 @@
  * hand: the intent one screen starts is read from its shadow, the next activity is built from it,
  * and its result is handed back with receiveResult. setUp clears the static bitmaps and URI list
  * that IDCardActivity reads when it is created, since statics outlive each activity. Save failures
- * are provoked by putting a plain file where a folder has to be made.
+ * are provoked by putting a plain file where a folder has to be made. A cancelled edit is handed
+ * back as RESULT_CANCELED with no data, which is what backing out of the crop screen returns.
  */
 package com.obmeren.camscanner;
 
@@ -110,16 +111,64 @@
         return false;
     }
 
-    @Test
-    public void idCardSidesEditAndSave() throws Exception {
+    /**
+     * Grants the permissions the camera and save paths ask for and puts an empty
+     * libopencv_java3.so where MainActivity's setup check looks, which is enough to pass it;
+     * EntryExitTest.setupGateAndAdsOff shows the gate closing without it.
+     */
+    private void installSetup() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // An empty file with this name is enough to pass MainActivity's setup check;
-        // EntryExitTest.setupGateAndAdsOff shows the gate closing without it.
         File lib = new File(AppUtils.getSetupPath(app), "libopencv_java3.so");
         lib.getParentFile().mkdirs();
         lib.createNewFile();
+    }
+
+    /**
+     * Builds the ID card screen with PICKTYPE 1, which loads the two URIs from mArrayUri, front
+     * first.
+     */
+    private IDCardActivity pickedCard(Uri front, Uri back) {
+        IDCardActivity.mArrayUri.add(front);
+        IDCardActivity.mArrayUri.add(back);
+        return Robolectric.buildActivity(IDCardActivity.class,
+                new Intent(app, IDCardActivity.class).putExtra("PICKTYPE", 1)).setup().get();
+    }
+
+    /**
+     * Stores one solid 600x800 page per colour in mArrayUri and opens the multi-page screen. The
+     * pages load after the activity is created, so this polls for the "1 of n" label.
+     */
+    private MultiScanDocumetsActivity multiPages(int... colors) throws Exception {
+        for (int color : colors) {
+            IDCardActivity.mArrayUri.add(stored(600, 800, color));
+        }
+        MultiScanDocumetsActivity multi = Robolectric.buildActivity(MultiScanDocumetsActivity.class).setup().get();
+        String first = "1 of " + colors.length;
+        waitFor(() -> first.equals(multi.txtName.getText().toString()));
+        return multi;
+    }
+
+    /**
+     * Opens the ID photo screen on the photo, picks ratio item 1 (600x600) from the dialog it
+     * starts with, then paper item 0, and returns the intent for PrintIDPhotoActivity with its
+     * 1200x1800 sheet size.
+     */
+    private Intent printIntent(Uri photo) throws Exception {
+        IDPhotoActivity idPhoto = Robolectric.buildActivity(IDPhotoActivity.class,
+                new Intent(app, IDPhotoActivity.class).putExtra("IDPhotoURI", "" + photo)).setup().get();
+        ExpandableListView ratios = ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView);
+        ratios.performItemClick(null, 1, 0);
+        tap(idPhoto.btn_ratio);
+        ListView papers = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        papers.performItemClick(null, 0, 0);
+        return shadowOf(idPhoto).getNextStartedActivity();
+    }
+
+    @Test
+    public void idCardSidesEditAndSave() throws Exception {
+        installSetup();
         // The main and camera screens are built only so the end of the test can check that saving
         // the card refreshes main's folder list and finishes the camera screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,12 +187,9 @@
         // Two gallery images, left half red and right half green for the front.
         Bitmap front = solid(320, 200, Color.GREEN);
         new android.graphics.Canvas(front).drawBitmap(solid(160, 200, Color.RED), 0, 0, null);
-        IDCardActivity.mArrayUri.add(ColorPalette.saveBitmapToUri(app, front));
-        IDCardActivity.mArrayUri.add(stored(320, 200, Color.BLUE));
         // PICKTYPE 1 instead loads the two URIs from mArrayUri, front first. Pixel (20, 100) lies
         // in the red left half.
-        IDCardActivity card = Robolectric.buildActivity(IDCardActivity.class,
-                new Intent(app, IDCardActivity.class).putExtra("PICKTYPE", 1)).setup().get();
+        IDCardActivity card = pickedCard(ColorPalette.saveBitmapToUri(app, front), stored(320, 200, Color.BLUE));
         assertTrue(near(Color.RED, shown(card.imgFront).getPixel(20, 100)));
 
         // Editing the front through the crop screen, cropped to its right half.
@@ -173,13 +219,57 @@
     }
 
     @Test
+    public void idCardCancelledEditKeepsFront() throws Exception {
+        IDCardActivity card = pickedCard(stored(320, 200, Color.RED), stored(320, 200, Color.BLUE));
+        Bitmap before = shown(card.imgFront);
+        tap(card.EditFront);
+        ShadowActivity.IntentForResult edit = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(0, edit.intent.getIntExtra("selectContent", -1));
+        // Backing out of the crop screen: the front keeps the very same bitmap and both sides their colour.
+        shadowOf(card).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(card.imgFront));
+        assertTrue(near(Color.RED, center(shown(card.imgFront))));
+        assertTrue(near(Color.BLUE, center(shown(card.imgBack))));
+        assertTrue(!card.isFinishing());
+        // The cancel leaves the screen usable: the front can be edited again.
+        tap(card.EditFront);
+        ShadowActivity.IntentForResult again = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(0, again.intent.getIntExtra("selectContent", -1));
+    }
+
+    @Test
+    public void idCardSaveFailureKeepsScreensOpen() throws Exception {
+        installSetup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("selectTab", 2)).setup().get();
+        IDCardActivity card = pickedCard(stored(320, 200, Color.RED), stored(320, 200, Color.BLUE));
+
+        // A plain file where the ID Card folder has to be made.
+        File blocker = new File(AppPaths.rootFolder, "ID Card");
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        tap(card.imgSave);
+        // Nothing can be written under a file: the blocker stays a plain file and the user is told.
+        assertTrue(blocker.isFile());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Neither screen finishes, so the card is still there to be saved again.
+        assertTrue(!card.isFinishing() && !camera.isFinishing());
+        assertTrue(near(Color.RED, center(shown(card.imgFront))));
+
+        // Once the blocker is gone the same screen saves, refreshes main and finishes as usual.
+        assertTrue(blocker.delete());
+        tap(card.imgSave);
+        assertEquals(1, new File(AppPaths.rootFolder, "ID Card").listFiles().length);
+        assertTrue(Arrays.asList(main.folderName).contains("ID Card"));
+        assertTrue(card.isFinishing() && camera.isFinishing());
+    }
+
+    @Test
     public void multiPageEditDeleteSaveAndPdf() throws Exception {
-        IDCardActivity.mArrayUri.add(stored(600, 800, Color.RED));
-        IDCardActivity.mArrayUri.add(stored(600, 800, Color.GREEN));
-        IDCardActivity.mArrayUri.add(stored(600, 800, Color.BLUE));
-        MultiScanDocumetsActivity multi = Robolectric.buildActivity(MultiScanDocumetsActivity.class).setup().get();
-        // The pages load after the activity is created, so the test polls for the "1 of 3" label.
-        waitFor(() -> "1 of 3".equals(multi.txtName.getText().toString()));
+        // multiPages polls for the "1 of 3" label, since the pages load after the activity is created.
+        MultiScanDocumetsActivity multi = multiPages(Color.RED, Color.GREEN, Color.BLUE);
         multi.view_pager.setCurrentItem(1);
         assertEquals("2 of 3", multi.txtName.getText().toString());
 
@@ -247,6 +337,37 @@
     }
 
     @Test
+    public void multiPageCancelledEditAndDeclinedDelete() throws Exception {
+        MultiScanDocumetsActivity multi = multiPages(Color.RED, Color.GREEN, Color.BLUE);
+        multi.view_pager.setCurrentItem(2);
+        assertEquals("3 of 3", multi.txtName.getText().toString());
+
+        // Backing out of the crop screen: the last page keeps its 600 width and its colour.
+        tap(multi.imgEdit);
+        ShadowActivity.IntentForResult edit = shadowOf(multi).getNextStartedActivityForResult();
+        assertTrue(edit.intent.getBooleanExtra("isFromMultiScan", false));
+        shadowOf(multi).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, multi.bitmapArrayList.size());
+        assertEquals(600, multi.bitmapArrayList.get(2).getWidth());
+        assertTrue(near(Color.BLUE, center(multi.bitmapArrayList.get(2))));
+        assertEquals("3 of 3", multi.txtName.getText().toString());
+
+        // Cancelling the delete confirmation, as a back press does, keeps all three pages.
+        tap(multi.imgDelete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(3, multi.bitmapArrayList.size());
+        assertEquals("3 of 3", multi.txtName.getText().toString());
+
+        // Confirming deletes the last page; the label goes back to the first page as after any delete.
+        tap(multi.imgDelete);
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btOk));
+        assertEquals(2, multi.bitmapArrayList.size());
+        assertEquals("1 of 2", multi.txtName.getText().toString());
+        assertTrue(near(Color.RED, center(multi.bitmapArrayList.get(0))));
+        assertTrue(near(Color.GREEN, center(multi.bitmapArrayList.get(1))));
+    }
+
+    @Test
     public void idPhotoRatioPaperSheetRotateSave() throws Exception {
         Uri photo = stored(300, 400, Color.RED);
         IDPhotoActivity idPhoto = Robolectric.buildActivity(IDPhotoActivity.class,
@@ -319,4 +440,37 @@
             blockers[0].delete();
         }
     }
+
+    @Test
+    public void idPhotoRotateTwiceRestoresSheet() throws Exception {
+        Intent print = printIntent(stored(300, 400, Color.RED));
+        PrintIDPhotoActivity sheet = Robolectric.buildActivity(PrintIDPhotoActivity.class, print).setup().get();
+        tap(sheet.findViewById(R.id.imgRotate));
+        assertEquals(1800, sheet.preparedBitmap.getWidth());
+        assertEquals(1200, sheet.preparedBitmap.getHeight());
+        // A second turn puts the sheet upright again, with the same 3 x 3 layout and white beside the top row.
+        tap(sheet.findViewById(R.id.imgRotate));
+        assertEquals(1200, sheet.preparedBitmap.getWidth());
+        assertEquals(1800, sheet.preparedBitmap.getHeight());
+        assertTrue(near(Color.RED, sheet.preparedBitmap.getPixel(820, 1600)));
+        assertEquals(Color.WHITE, sheet.preparedBitmap.getPixel(1190, 10));
+
+        // The 400x600 page stays upright through two turns, and neither opens a dialog.
+        PrintIDPhotoActivity small = Robolectric.buildActivity(PrintIDPhotoActivity.class,
+                new Intent(print).putExtra("sizeInfo", "{\"width\":400,\"height\":600,\"type\":1}")).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(small.findViewById(R.id.imgRotate));
+        tap(small.findViewById(R.id.imgRotate));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(400, small.preparedBitmap.getWidth());
+
+        // Saving now writes the upright sheet, 1200 wide.
+        tap(sheet.findViewById(R.id.done));
+        waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        File[] saved = new File(AppPaths.rootFolder, "ID_Photo").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(1200, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
 }
